A single showing of a reward video can pay out its reward more than once if the reward is triggered repeatedly during that showing. Each showing should settle its reward only once, whatever the outcome, so users and callback servers never see duplicates. Showing again still earns its own reward.

The callback object returned here lives for one show, and doReward on it is the point where that show's reward gets settled. Today the method goes straight to reading strategyBean and carries on, with nothing recording that it has already run. Every call is therefore treated as a fresh reward. The caller is probably the video screen, and a completion signal arriving twice, for example after playback resumes near the end, would be enough to trigger it; whether that happens in practice still has to be checked there. The promise of one reward per show belongs in this object either way.

I want a flag held in the callback itself, checked and set before anything else in doReward. A flag on the enclosing ad would be wrong: it would outlive the show, and a second show of the same ad would silently earn nothing. Filtering in onRewardedSuccess and onRewardedFail is the other candidate, but it acts too late. With a server callback, the second call would already have asked the server again, and the server could count the reward twice even if the app heard of it once.

Take a strategy giving "coin" and "10", with doReward called twice in one show. Under the present lines both calls go on to read the strategy and settle a reward, so the user can end up with 20 coins. With the flag, the first call finds rewardRequested false, sets it to true and proceeds; the second finds it true and returns. If show is then called again, a new object is created with the flag back at false, and its first call proceeds normally.

The flag marks the request and not the success, so a repeat is ignored while a server answer is pending, and also after a failure. That keeps the app from being told of a failure and then of a success for the same show. I use a plain Boolean because these calls probably all come from the main thread; that is worth confirming. A test should pin down two calls on one callback giving one outcome, and one call on each of two callbacks giving two.

@@ -38,6 +38,12 @@
         return object : RewardVideoCallback {
 
             /**
+             * Set by the first doReward of this show. It lives in the callback and not in the ad,
+             * so another show of the same ad can earn its own reward.
+             */
+            private var rewardRequested = false
+
+            /**
              * After a show the cached bean is deleted, so the same video is not served again.
              */
             override fun onAdShowed() {
@@ -71,9 +77,17 @@
 
             /**
              * The reward comes from the placement's strategy; with a server callback the server's
-             * answer decides it.
+             * answer decides it. Only the first call of a show counts: later ones are ignored,
+             * even while the server's answer is pending or after it was a failure.
              */
             override fun doReward() {
+                // Checked before anything is granted or posted, so a repeated call reaches
+                // neither the app listener nor the callback server.
+                if (rewardRequested) {
+                    return
+                }
+                rewardRequested = true
+
                 val strategy = strategyBean
                 // Missing values become empty strings: a null strategy yields TDRewardItem("",
                 // "").
